On the time-saved screen, rotating the device or having the activity recreated in the background loses the day the user navigated to. The screen jumps back to the day it was opened with, or to today, and the user has to step through the days again. The day being shown should survive recreation. A fresh launch with or without a date should behave as it does now.

The screen keeps the shown day in two fields, `calendar` and `selectedDate`. Both are set once in `onCreate` through `readDateExtra()`, which looks only at the intent's `dateKey` extra and falls back to today. After that the previous, next and today buttons move `calendar` and reformat `selectedDate`. Nothing stores them when the activity is torn down. When the system recreates the activity, for example on rotation, `readDateExtra()` runs again against the same unchanged intent and throws away wherever the user had navigated.

The fix is to put `selectedDate` into the instance state and prefer it over the extra when the activity comes back. I store the formatted dd-MM-yyyy string rather than the calendar's millis. That string is exactly what the extra already carries, so the existing parse path, `DateHelper.dayMonthYearDashed.parse`, handles both sources. The unparsable-date fallback to today also keeps working unchanged. `readDateExtra` becomes `readDateExtra(Bundle savedInstanceState)`. It picks the saved string first, then the extra, and the rest of its body stays as it is. It is private, so only `onCreate` calls it. A new `onSaveInstanceState` override writes the string under a private key. I do not reuse `dateKey` for the state bundle. That name belongs to the intent contract that other screens and tests use, and keeping the state key separate avoids any confusion between the two.

Here is the first example. The screen is opened with the extra "05-03-2024" and the user taps previous twice, so `selectedDate` is "03-03-2024". Today a rotation shows 5 March again. With the change, the saved "03-03-2024" wins over the extra and 3 March is shown. In the second example the screen is opened without an extra on 10 June, and the user goes back to 8 June and rotates. Today it returns to 10 June with the forward buttons hidden. With the change it stays on 8 June, and `updateDateLabel` shows the next and today buttons as it does for any past day.

Fresh launches pass a null bundle, so the extra and today paths behave exactly as before. The way other screens open this activity with `dateKey` is unaffected. One edge case is a restore after process death that happens on a later day. The saved day is then simply a past day, which the screen already handles. Since `loadDate()` recalculates only when `selectedDate` is today, a restored past day reads its stored entries as usual. The class comment about the extra and the today default remains true, so it needs no change. The `readDateExtra` method gets a short comment describing the new order of sources.

A test should open the activity with `day(1)`, tap `prevDay`, recreate the scenario and assert that `dateTv` shows the earlier day rather than `day(1)`. A second case should recreate without any navigation and check that `day(1)` is still shown. That case guards the ordinary path.

@@ -41,8 +41,18 @@
     private ActivityResultLauncher<Intent> pickGoodBadLauncher =
             IntentResultHelper.registerResultLauncher(this, data -> loadDate());
 
-    private void readDateExtra() {
-        String date = getIntent().getStringExtra(dateKey);
+    /** Key under which the shown date survives the activity being recreated. */
+    private static final String stateSelectedDateKey = "state_selected_date";
+
+    /**
+     * The date to show: the one saved before the activity was recreated, else the date extra,
+     * else today.
+     */
+    private void readDateExtra(Bundle savedInstanceState) {
+        String date = savedInstanceState != null ? savedInstanceState.getString(stateSelectedDateKey) : null;
+        if (date == null) {
+            date = getIntent().getStringExtra(dateKey);
+        }
         if (date != null) {
             try {
                 calendar.setTime(DateHelper.dayMonthYearDashed.parse(date));
@@ -195,8 +205,15 @@
         binding.toolbarIcon.setImageResource(R.drawable.baseline_arrow_back_white_24);
 
         timeSavedCalculator = new TimeSavedCalculator(this);
-        readDateExtra();
+        readDateExtra(savedInstanceState);
         bindClickListeners();
         loadDate();
     }
+
+    /** Keeps the date the user navigated to when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSelectedDateKey, selectedDate);
+    }
 }
